When a device that is already in the list receives a new reading, its stored entry takes over the data but its state is not recomputed. A new device gets its state computed. Known devices should too, so the alarm, warning and normal totals reflect the latest reading.

addDevice has two paths. For an unknown ID it appends the device, merges it through update and then calls device.updateState(), so a fresh entry gets a state worked out from its data. For a known ID it looks up the stored entry and calls update(device) on it, and nothing more. The explicit updateState call in the new-device path suggests that update does not derive the state itself; it probably copies the reading only. If so, a stored entry keeps the state it had before the new reading. The three count methods read getState() directly, so the totals that feed the general info view and the notification can lag behind the data they are shown next to.

The fix belongs in the known-ID path. The entry to recompute is the stored object, not the incoming device, because the list keeps the stored object so that references held elsewhere stay current. I keep a local reference to get(positionOfIGurt), call update on it and then updateState on it. That mirrors the new-device path. I leave the new-device path alone so its order of update and updateState stays as it is. I also considered recomputing states inside the count methods. That would hide the problem only there: the stored state would still be wrong for anything else that reads getState(), and a getter should not change state.

If update already calls updateState internally, which still has to be checked, a second call only repeats the same computation on the same data. So the change is safe either way. The class header comment is about lookups and stays true. The comment above the known-ID branch gains a sentence saying that the state is recomputed.

As an example, take a device with a target tension above zero that is stored in NORMAL. Its next reading falls into the alarm range and arrives through addDevice without a prior removeDevice. Today the data is merged, the state stays NORMAL, and getItemCountAlarmState returns 0 while getItemCountNormalState counts it. After the change the stored entry's state becomes ALARM, and the alarm count is 1. A test should add a device, add a second object with the same ID and an alarm-level reading, and then check both the stored entry's state and the three counts.

@@ -21,11 +21,14 @@
     void addDevice(IGurt device)
     {
         // A known ID keeps its existing object, which takes over the new data, so references held
-        // elsewhere stay current.
+        // elsewhere stay current. Its state is then recomputed from the merged data, so the state
+        // counts follow the latest reading.
         if (containsId(device.getDeviceId()))
         {
             int positionOfIGurt = getPositionOfItemWithId(device.getDeviceId());
-            get(positionOfIGurt).update(device);
+            IGurt storedIGurt = get(positionOfIGurt);
+            storedIGurt.update(device);
+            storedIGurt.updateState();
         }
         else
         {
